When a sync push of speech-to-text items goes wrong, the log does not say enough to trace it. The warnings for an item without a uuid and for a uuid without a listener never name the message or the item's position. A failure status reaches the listener without being written down as the failure begins, and an exception that abandons a batch is logged with no hint of where it stopped. Make each of these cases traceable to its message and item, and summarise batches that finish without every item succeeding. Keep recognised text out of the new log lines, and leave delivery and receipt reporting unchanged.

The runnable parses msgData into an array, reports receipt, and walks the items one at a time. An item can end in several ways: a success callback, a failure callback, a skip because no listener is registered, a stop because the uuid is missing, or an exception that lands in the outer catch. Delivery handles all of these, but the log tells them apart poorly. What is missing is context rather than control flow.

The weakest line is the one for a missing uuid. It says only "sync uuid is null" and then breaks out of the loop, so every later item in that batch is lost as well. Nothing records which message it was, which item caused it, or how many items went with it. The listener warning is a little better because it carries the uuid, yet it still cannot be matched to a sync message. The catch passes the exception alone, which gives a stack trace but neither a message id nor an item.

I want one piece of running context rather than a different set of values assembled at each log call. A string called where starts as "message not read", becomes the biz and id, then gains the item position, and finally has the uuid put in front. It has to be declared outside the try, because the catch is the place that needs it most. The counters can stay inside the try, since only the summary at the end of the loop reads them.

The alternative the code suggests is to append biz and id to each existing warning and stop there. That would leave the exception path as vague as it is now, because the position and uuid are local to the loop. Logging a line for every item would cover everything, but partial results for one spoken session probably arrive often, and a line for each would bury the interesting ones. So I keep a batch silent when all its items succeed and write a summary only when the succeeded count is below the total.

Order matters around the receipt report. If the parse hands back null, the current lines still call reportMsgReceived and only then fail on items.iterator(). Asking for items.size() right after parsing would move that failure ahead of the report and change what the sync service is told. I therefore take the size after the iterator is obtained. In the same spirit, the biz and id are read inside the try, so a null message still ends in the catch rather than escaping from the runnable.

The position goes up before the cast to JSONObject. If the second of four items is a bare number, the cast throws, and the catch should name item 2/4 rather than the item before it. Rebuilding where at the top of each pass also drops the previous item's uuid, so a broken payload cannot be blamed on the wrong session. The uuid goes at the front of the string so that the listener warning still begins with exactly the text it has today.

Take a message with biz stt, id m7 and three items: the first has uuid a with no listener, the second has no uuid, and the third is fine. Today the log shows "sync getSpeechToTextListener is null; uuid=a" and then "sync uuid is null". With the new lines the first gains "; biz=stt; id=m7; item=1/3", and the second reads "sync uuid is null; biz=stt; id=m7; item=2/3; itemsLeft=1". The summary follows with items=3, reached=2, succeeded=0, noListener=1 and failed=0, which makes the lost third item plain.

For a failure, consider a single item in message m8 with uuid b, a registered listener and status 500. The failure branch currently opens by building failResult and writes nothing there. It will first log "sync status is a failure; uuid=b; biz=stt; id=m8; item=1/1; status=500". I put this ahead of the callback so the status is recorded even if the listener throws. A missing status prints as null, which separates that case from one with an odd value, something the default resultCode cannot do.

What goes into the log needs some restraint. The msgData string and the result field hold what a person said, so none of the new messages include them; they carry biz, ids, positions, counts and the status. I also leave out the user id, because the message id should be enough to find the push. The existing error call with the exception stays, and the new abort warning comes just before it.

A test should use a recording logger and pin down the two batches above, an empty array that logs no summary, and a non-object item that yields the abort line with its own position. It should also check that receipt is still reported when the parsed array is null, and that a fully successful batch adds no warning. The listener calls and their order should match today's in every one of these cases, since only log output is meant to differ.

@@ -5,6 +5,10 @@
  * A status of 200 becomes a partial or final success, and any other status becomes a failure. A
  * listener is unregistered after a final success or a failure, and both services are looked up
  * once and cached in static fields shared by every instance.
+ *
+ * Items that do not end in a success are logged with the biz and id of their message and their
+ * position in it, and a batch holding any such item is summed up in one line. The recognised
+ * text is kept out of those lines.
  */
 package com.alipay.mobile.beehive.service.sync;
 
@@ -81,15 +85,32 @@
     {
       public void run()
       {
+        // Says which message, and later which item and uuid, the batch has reached. It is declared
+        // outside the try so that the catch can log it. It holds ids and positions only, never
+        // msgData or the recognised text.
+        String where = "message not read";
         try
         {
+          String source = "biz=" + message.biz + "; id=" + message.id;
+          where = source;
           JSONArray items = JSON.parseArray(message.msgData);
           // Receipt is reported only after msgData parses as a JSON array; a parse failure goes
           // straight to the outer catch without reporting.
           reportMsgReceived(message.userId, message.biz, message.id);
           Iterator iterator = items.iterator();
+          // The size is read only after receipt is reported, so that a null array does not hold
+          // the report back.
+          int total = items.size();
+          int position = 0;
+          int succeededCount = 0;
+          int noListenerCount = 0;
+          int failedCount = 0;
           while (iterator.hasNext())
           {
+            // Advanced before the item is read, so that an item of the wrong type is logged under
+            // its own position.
+            position++;
+            where = source + "; item=" + position + "/" + total;
             JSONObject item = (JSONObject)iterator.next();
             // Each item holds its payload as a JSON string under "pl", so it is parsed a second
             // time.
@@ -97,16 +118,21 @@
             // A missing uuid stops the whole batch; a missing listener skips just this item.
             if (!payload.containsKey("uuid"))
             {
-              LoggerFactory.getTraceLogger().warn("beehive", "sync uuid is null");
+              // The items after this one are dropped with it, so their number is logged too.
+              LoggerFactory.getTraceLogger().warn("beehive", "sync uuid is null; " + where
+                + "; itemsLeft=" + (total - position));
               break;
             }
             String uuid = payload.getString("uuid");
+            // From here on every log line for this item starts its details with the uuid.
+            where = "uuid=" + uuid + "; " + where;
             if (SyncCallbackImpl.mBeehiveTransformService == null)
               SyncCallbackImpl.mBeehiveTransformService = (BeehiveTransformService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveTransformService.class.getName());
             SpeechToTextCallBack listener = SyncCallbackImpl.mBeehiveTransformService.getSpeechToTextListener(uuid);
             if (listener == null)
             {
-              LoggerFactory.getTraceLogger().warn("beehive", "sync getSpeechToTextListener is null; uuid=" + uuid);
+              noListenerCount++;
+              LoggerFactory.getTraceLogger().warn("beehive", "sync getSpeechToTextListener is null; " + where);
               continue;
             }
             // Status "200" is a recognition result; e.g.
@@ -134,11 +160,17 @@
                 SyncCallbackImpl.mBeehiveTransformService.checkSTTTimeout(System.currentTimeMillis(), uuid);
               }
               listener.onSuccess(result);
+              succeededCount++;
             }
             else
             {
               // Any status other than "200", including a missing one, is a failure; e.g. "500"
               // gives a resultCode of 500.
+              failedCount++;
+              // Logged before onFail, so that the status is on record even if the listener throws.
+              // A missing status shows as null.
+              LoggerFactory.getTraceLogger().warn("beehive", "sync status is a failure; " + where
+                + "; status=" + payload.getString("status"));
               SpeedToTextRpcResult failResult = new SpeedToTextRpcResult();
               failResult.success = false;
               // A missing or non-numeric status leaves resultCode at its default; onFail is still
@@ -156,11 +188,23 @@
               SyncCallbackImpl.mBeehiveTransformService.unregisterSpeechToTextListener(uuid);
             }
           }
+          // A batch whose items all succeeded stays silent, since partial results would otherwise
+          // fill the log.
+          if (succeededCount < total)
+          {
+            LoggerFactory.getTraceLogger().warn("beehive", "sync batch incomplete; " + source
+              + "; items=" + total
+              + "; reached=" + position
+              + "; succeeded=" + succeededCount
+              + "; noListener=" + noListenerCount
+              + "; failed=" + failedCount);
+          }
         }
         catch (Exception e)
         {
           // An exception from parsing or from a listener abandons the remaining items of this
-          // message and is only logged.
+          // message and is only logged, after a line that says where the batch stopped.
+          LoggerFactory.getTraceLogger().warn("beehive", "sync batch aborted; " + where);
           LoggerFactory.getTraceLogger().error("beehive", e);
         }
       }
